The test meant to show that a hidden page never blocks proves too little: the page it hides has no required or failing question, so verify would pass even if visible. Add a case where hiding the page is what turns a failing verify into a passing one.

In the first test, the part marked "a hidden page gives no answers and never blocks" hides a page whose questions carry no isRequired flag and no validators. So assertTrue(adapter.verify()) there would hold whether or not page visibility is taken into account. Only the getValue half of that comment is really pinned down. If verify stopped skipping hidden pages, nothing would catch it. A user could then be stuck behind a page they cannot see, because of a required question on it.

I want a page that fails verify while visible and passes once hidden, so the change in outcome can only come from the visibility. A page with two text questions is enough. Question t is answered through the starting value "{'t':'1'}". Question req is required and left empty. In onNextPage mode, the onNextPage test already shows that an empty required text question makes verify return false and shows "لطفا به سوال پاسخ دهید" under its card. Here that happens on card 1. After page.setVisible(false), verify should return true and getValue should be null, even though t holds an answer. That covers both halves of the old comment on a page where they matter. Making the page visible again should bring the failure back, so the pass is tied to visibility and not to some state verify leaves behind.

I put this in its own test instead of adding a required question to the first test. The first test's starting value and the JSON comparison of getValue depend on exactly which questions are listed and answered. A new required card there would shift card indices unless it were listed last, and would mix two concerns. I also reword the comment in the first test so it no longer claims a result that test cannot show, and point it to the new case.

As an example, with the page visible and req empty, verify gives false and error(1) gives the required message. With the same state and the page hidden, verify gives true and getValue gives null instead of {"t":"1"}. With the page visible again, verify gives false. The new test only calls build, error and the Page and adapter methods the file already uses, so it needs no new import.

@@ -141,7 +141,8 @@
         assertEquals(View.GONE, list.getChildAt(15).getVisibility());
         // Card 13 is the html question; its markup renders as the text x.
         assertNotNull(withText(list.getChildAt(13), "x"));
-        // a hidden page gives no answers and never blocks
+        // a hidden page gives no answers; nothing here could block, so
+        // aHiddenPageNeverBlocksEvenWithAFailingQuestion covers the blocking side
         page.setVisible(false);
         assertNull(adapter.getValue());
         assertTrue(adapter.verify());
@@ -234,6 +235,23 @@
     }
 
     @Test
+    public void aHiddenPageNeverBlocksEvenWithAFailingQuestion() {
+        // Question t is answered, but req is required and empty, so the visible page fails.
+        NativeSurveyQuestionAdapter adapter = build("{'type':'text','name':'t'},{'type':'text','name':'req','isRequired':true}",
+                CheckErrorsMode.onNextPage, "{'t':'1'}");
+        assertFalse(adapter.verify());
+        assertEquals("لطفا به سوال پاسخ دهید", error(1));
+        // Hidden, the same empty required question no longer blocks, and the answer to t is left
+        // out with everything else.
+        page.setVisible(false);
+        assertTrue(adapter.verify());
+        assertNull(adapter.getValue());
+        // Showing the page again brings the failure back.
+        page.setVisible(true);
+        assertFalse(adapter.verify());
+    }
+
+    @Test
     public void panelChildrenAreNumberedOnAndAMatrixRowFeedsConditions() {
         NativeSurveyQuestionAdapter adapter = build("{'type':'matrix','name':'m','columns':['1','2'],'rows':['r1']},"
                 + "{'type':'text','name':'a','visibleIf':'{m.r1} = 1'},{'type':'panel','name':'empty'},"
